On the password step, the fingerprint prompt comes back on every resume, even after a fingerprint has already supplied the password, and each further success submits the step again. One step should accept a fingerprint once: after the first success, no new prompt and no second submission from a late success. The user can still type the password afterwards, including when that submission fails. Before any success, prompting stays as it is.

Today onResume calls showFingerprintAuthIfFragmentIsVisible without any condition beyond what that method checks itself, and its comment says the prompt returns each time the screen comes back. That is right while the user is still deciding. It is wrong once a fingerprint has succeeded, because the dialog keeps no record of that. onSuccessAuth has the same gap: it goes straight to building a fresh SubmitModel, and the header says that password then goes through the sendReguest path. Two successes therefore mean two submissions of the same step.

Take a step that resumes, gets a successful fingerprint, and resumes again while the answer is still on its way. Under the present lines the second resume asks for a fingerprint again, and touching the sensor sends the password a second time. With the new lines the first success sets fingerprintPasswordSent to true, so the second resume does nothing beyond super.onResume(). The other case is two resumes before any success, each starting an authentication. If both report success, onSuccessAuth builds two models today; afterwards the second call returns at once and only the first password goes out.

Both checks are needed. Guarding only onResume leaves an authentication that is already running free to report late, and guarding only onSuccessAuth still shows a prompt whose result would be thrown away. I set the flag before the model is built, so anything the submission triggers on the way, such as a resume, already finds it true. I considered counting prompts in progress instead, but a cancelled prompt would have to be reported back for the count to stay right, and I would have to check whether the callback offers that. Remembering the success needs nothing new from the fingerprint side.

The cost is that the flag is never cleared within one dialog. If the submission fails, or a pre-submit action is abandoned, the fingerprint does not come back for that dialog and the user types the password. I accept that, because nothing in these lines says when a submission has ended, and guessing would bring the double send back. A new dialog object starts with the flag false, so a repeated step shown through a new instance prompts again. The field gets no initializer, in line with editPass: hooks run during the super constructor, and an initializer would run after them and could overwrite what they set. The success callback probably arrives on the main thread, as onResume does, so a plain boolean should be enough.

The header and the onResume comment both describe prompting without an end, so they need correcting as well. A test should pin down that two resumes without a success start two authentications, that a resume after a success starts none, and that two calls to onSuccessAuth lead to one submission carrying the first password.

@@ -1,8 +1,8 @@
 /*
  * Password step. The typed password is submitted through the base yes/submit button after a 1-20
  * length rule passes. Each onResume while the fragment is visible also starts fingerprint
- * authentication. On success, that password goes through the same sendReguest path, so any
- * pre-submit action still runs.
+ * authentication, until one has succeeded. The first success sends its password through the same
+ * sendReguest path, so any pre-submit action still runs; later successes are ignored.
  */
 package ua.renlalix.ap24.beta.apcore.confirmservise.dialogs;
 
@@ -29,6 +29,11 @@
      * prompt use it.
      */
     private EditText editPass;
+    /**
+     * True once a fingerprint has supplied the password for this step. Left without an initializer,
+     * like editPass, because hooks already run during the super constructor.
+     */
+    private boolean fingerprintPasswordSent;
 
     public CsDialog_password(BaseFragment fragment, ConfirmServiceType type, InputValidator validator, JSONObject dialogObject, ConfirmOperations csOperation, String paymentId, Boolean isNewConfirm) {
         super(fragment, type, validator, dialogObject, csOperation, paymentId, isNewConfirm);
@@ -57,12 +62,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the fingerprint prompt returns each time the screen comes back.
-        showFingerprintAuthIfFragmentIsVisible();
+        // The fingerprint prompt returns each time the screen comes back, until a fingerprint has
+        // supplied the password. After that, another prompt would only submit the same step again.
+        if (!fingerprintPasswordSent) {
+            showFingerprintAuthIfFragmentIsVisible();
+        }
     }
 
     @Override
     public void onSuccessAuth(String password, String token) {
+        // Several resumes may each have started an authentication, so a success can still arrive
+        // after the password has gone out. Only the first one counts.
+        if (fingerprintPasswordSent) return;
+        // Set before sending, so that a resume caused by the submission does not prompt again.
+        fingerprintPasswordSent = true;
+
         // A fresh model built from the fingerprint password; it skips the validator check and
         // getSubmitModel.
         final SubmitModel payConfirmRequest = new SubmitModel(type);
